When the connection drops for a moment while a customer is paying, the scan-to-pay screen stops watching the network and shows an alert whose only way out is to leave the screen. The cashier loses the open payment page over a hiccup that may pass in seconds. Please let the cashier choose between leaving, as today, and staying to wait for the result. The notice should go away by itself once the connection is back. If the outage lasts, the cashier should be reminded again after a while, not twice a second.

The run method of the polling task does two things on each tick. It starts a CheckNetTask, then it reads JoyinWiseApplication.isServer_can_connection(). If that is false and isPaySuccess is false, it cancels the timer and raises an alert whose single listener calls goBack. One unlucky reading is therefore final: no later tick can notice that the connection recovered, and the only answer the alert handles is to leave.

That is harsh for this screen. The customer may have scanned the code already, and the outcome comes back through the page itself, over the SysClientJs bridge that fills isPaySuccess and the trade fields. Leaving during a short drop hands back a result without a reported success, although the payment may still go through. The cashier needs a way to hold the page open.

The root of the problem is timer.cancel() inside the tick. A java.util.Timer that has been cancelled accepts no new tasks, and a TimerTask that was scheduled once cannot be scheduled again. Adding a second button to the alert and restarting the polling would mean rebuilding both objects each time. It is simpler to leave the timer running and let the tick decide whether there is something to ask. Then goBack remains the place that stops it, and the timer and task fields keep their names and types.

With the ticks alive, the prompt needs a little state. I keep the open dialog in netPrompt, so the next tick does not stack a second one on top, and netWaitUntil, the time before which the question is not repeated. Choosing 继续等待 clears the first and sets the second to 30 seconds ahead. Choosing 返回 calls goBack, which is what confirming the alert does now. The message text stays as it is.

For the dialog I use the platform's AlertDialog.Builder. The inherited alert call takes a message and one listener, and it gives the tick nothing to dismiss later. The base class probably has some richer helper, but I would have to check that, and here I need both a second button and a handle on the dialog. The cost is that this prompt may look slightly different from the others. I make it non-cancelable so that the back key cannot close it without an answer and leave netPrompt pointing at a dialog that is gone.

Recovery is handled in the same tick. When the flag reads true, netWaitUntil goes back to 0 and closeNetPrompt dismisses whatever is open. Resetting the waiting time matters as much as closing the dialog: a fresh loss after a recovery is news, and it should be announced at once instead of being swallowed by the rest of an earlier 30 seconds.

Keeping the polling alive has a side effect I have to deal with. Today the checks stop at the first loss, so few of them run while offline. If they went on every 500 ms, each one could wait for a timeout, and CheckNetTask probably runs on a shared background queue where they would pile up. So while the flag is false I start a check only once nextNetCheck is reached, which is 3 seconds after the previous check began. While connected, every tick still starts one, as now. I use SystemClock.elapsedRealtime() for both deadlines, because a change of the wall clock must not stretch or shorten them.

Take a flag that reads true at 10.0 seconds and false at 10.5. Under the present lines the timer is cancelled at 10.5, the alert appears, and a connection that returns a second later changes nothing. Under the new lines the prompt appears at 10.5 as well, but the check at 10.0 has set nextNetCheck to 13.0, so the tick at 13.0 starts another one. If that check turns the flag true, the following tick closes the prompt and the payment page is still there.

Now take a long outage in which the cashier presses 继续等待 at 12.0 seconds. netWaitUntil becomes 42.0, so the ticks up to 41.5 stay silent and the one at 42.0 asks again. If the flag instead turns true at 20 and false at 25, the waiting time has been cleared in between and the prompt is back at 25. With the present lines neither sequence can happen, since polling has ended before the cashier answers.

Leaving needs care too. The page can report its outcome while the prompt is open, and goBack then finishes the activity with a dialog still attached. A call from the bridge probably does not arrive on the main thread, whereas the prompt state is otherwise touched only from the tick's runOnUiThread block and from button clicks. I therefore close the prompt through runOnUiThread in goBack, just before finish. A tick that was already queued when the screen closes is covered by the isFinishing() test. Other classes in the package also call activity.goBack(), so its signature and its immediate exit stay untouched, and the question belongs only to the network prompt.

I am deliberately not reloading the page when the connection returns. A reload could disturb a payment in progress, and whether the page is safe to load twice would have to be checked on the server side. The limit is that a page that never loaded stays broken while waiting, and then 返回 is the right answer. It also rests on CheckNetTask setting the flag back to true after a success, which its use here suggests but which I want to confirm.

A test should control the flag and the clock. It should pin down that one loss gives one prompt over many ticks, that a recovery closes it, that waiting silences it for 30 seconds and no longer, and that a new loss after a recovery asks at once. It should also check that 返回 finishes with result code 99, that no prompt appears once isPaySuccess is true, and that offline checks start no more often than every 3 seconds.

@@ -5,15 +5,18 @@
  * reply and passes QrUrl through payOrder to initWebView. The page reports the outcome through the
  * SysClientJs bridge, which fills isPaySuccess and the trade fields before goBack builds the
  * result. A shared Timer polls the network flag while the page is open, and goBack cancels it.
+ * When the connection is lost the user may leave or keep waiting; polling goes on meanwhile.
  */
 package com.obbedor.wise.seller.activity.salepay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -155,6 +158,13 @@
         setResult(99, intent);
         // Stops the 500 ms network polling so that no alert can fire after the screen has closed.
         timer.cancel();
+        // The JS bridge may call goBack off the UI thread, where the prompt must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeNetPrompt();
+            }
+        });
         finish();
     }
 
@@ -249,6 +259,48 @@
         }
     }
 
+    /***选择继续等待后，再次提示前的间隔**/
+    private static final long NET_WAIT_MILLIS = 30 * 1000;
+    /***断网时两次网络检查的间隔**/
+    private static final long OFFLINE_CHECK_MILLIS = 3 * 1000;
+    private AlertDialog netPrompt = null;
+    private long netWaitUntil = 0;
+    private long nextNetCheck = 0;
+
+    /**
+     * Asks whether to leave or to keep waiting, unless the question is already open or the user
+     * chose to wait less than NET_WAIT_MILLIS ago.
+     */
+    private void askToKeepWaiting(long now) {
+        if (isFinishing() || netPrompt != null || now < netWaitUntil) {
+            return;
+        }
+        netPrompt = new AlertDialog.Builder(this)
+                .setMessage("网络出现异常，请在联网状态下检查支付结果.")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netPrompt = null;
+                        netWaitUntil = SystemClock.elapsedRealtime() + NET_WAIT_MILLIS;
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    private void closeNetPrompt() {
+        if (netPrompt != null) {
+            netPrompt.dismiss();
+            netPrompt = null;
+        }
+    }
+
     Timer timer = new Timer();
     TimerTask task = new TimerTask() {
 
@@ -258,22 +310,21 @@
 
                 @Override
                 public void run() {
-                    // Each tick starts a connectivity check and then reads the application's
-                    // stored server-connection flag.
-                    new CheckNetTask().execute("");
-
-                    // If the server is unreachable and no payment has been reported, polling stops
-                    // and a single alert appears; confirming it leaves through goBack.
-                    if (!JoyinWiseApplication
-                            .isServer_can_connection()
-                            && !isPaySuccess) {
-                        timer.cancel();
-                        alert("网络出现异常，请在联网状态下检查支付结果.", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                goBack();
-                            }
-                        });
+                    // While connected every tick starts a check; offline checks are spaced out,
+                    // because each of them may have to wait for a timeout.
+                    long now = SystemClock.elapsedRealtime();
+                    if (JoyinWiseApplication.isServer_can_connection() || now >= nextNetCheck) {
+                        nextNetCheck = now + OFFLINE_CHECK_MILLIS;
+                        new CheckNetTask().execute("");
+                    }
+
+                    // A returned connection closes the prompt and ends the waiting period, so
+                    // that the next loss is announced at once.
+                    if (JoyinWiseApplication.isServer_can_connection()) {
+                        netWaitUntil = 0;
+                        closeNetPrompt();
+                    } else if (!isPaySuccess) {
+                        askToKeepWaiting(now);
                     }
                 }
             });
